The gap between the badge bitmap and the label in the progress bar is fixed at 4 pixels. Pages that show a larger badge, or run on high-density screens, cannot widen it. Callers should be able to set this gap, and the current spacing should stay the default.

When a badge is present, onDraw moves the label right by half the badge width. It then places the badge at the label start, minus the badge width, minus a literal 4. That 4 is in pixels, not density-independent units, so the gap looks thinner on dense screens. No caller can change it: setBitmap only picks the resource, and no attribute or setter covers the spacing. Pages that call setBitmap probably use the bar with different badge sizes, so one hard-coded gap is a real limitation.

I want a small option. A new int field, badgeSpacing, defaults to 4, and a public setter, setBadgeSpacing, changes it. onDraw uses the field instead of the literal. A styleable attribute would also fit, since the constructor already reads Styleables.TextProcessBar. But that needs a new attribute index defined outside this class, and all the placement code lives here anyway. A setter next to setBitmap matches how callers already configure the badge in code.

The text position depends only on half the badge width, so the text does not move when the spacing changes. Only the badge moves. A negative spacing would push the badge over the label, so the setter clamps it to zero. The setter calls postInvalidate, as setBitmap does, so a change shows at once even if the badge is already drawn. When there is no badge, the else branch ignores the spacing. The comment in onDraw gives a worked example with the 4 px gap, so I reword it to name the configurable gap while keeping the default numbers.

Take width 200, text bounds centre 30 and badge width 20. Today the text starts at 80 and the badge at 80-20-4 = 56. With the default spacing, the result is the same, 56. After setBadgeSpacing(10), the text still starts at 80 and the badge sits at 80-20-10 = 50. After setBadgeSpacing(-3), the clamp gives spacing 0 and the badge at 60. A test should check the default is 4, that a set value is used, and that negative values become zero.

@@ -42,6 +42,10 @@
 	private Paint paint;//画笔
 	private Bitmap badgeBitmap;
 	private int badgeResId;
+	/**
+	 * Gap in pixels between the right edge of the badge and the start of the text.
+	 */
+	private int badgeSpacing = 4;
 
 	private Context context;
 	/**
@@ -94,13 +98,13 @@
 			this.badgeBitmap = this.loadBadge(this.badgeResId);
 		}
 		if(this.badgeResId>0 && this.badgeBitmap!=null){
-			// The text shifts right by half the badge width, and the badge sits 4 px left of the
-			// text start. With width 200, text bounds centre 30 and badge width 20, the text
-			// starts at 100-30+10 = 80 and the badge at 80-20-4 = 56.
+			// The text shifts right by half the badge width, and the badge sits badgeSpacing px
+			// (4 by default) left of the text start. With width 200, text bounds centre 30 and
+			// badge width 20, the text starts at 100-30+10 = 80 and the badge at 80-20-4 = 56.
 			int x =  (getWidth() / 2 - rect.centerX())+(this.badgeBitmap.getWidth())/2;
 			int y = (getHeight() / 2 - rect.centerY());
 			canvas.drawText(this.displayText, x, y, paint);
-			x = x-this.badgeBitmap.getWidth()-4;
+			x = x-this.badgeBitmap.getWidth()-this.badgeSpacing;
 			y = getHeight() / 2 - this.badgeBitmap.getHeight() / 2;
 			canvas.drawBitmap(this.badgeBitmap, x, y, paint);
 		}else{
@@ -144,6 +148,15 @@
 	public void setBitmap(int resId){
 		this.badgeResId = resId;
 		this.badgeBitmap = this.loadBadge(this.badgeResId);
+		this.postInvalidate();
+	}
+	
+	/**
+	 * 设置图标与文字的间距(像素)，负数按0处理
+	 * @param spacing
+	 */
+	public void setBadgeSpacing(int spacing){
+		this.badgeSpacing = spacing<0 ? 0 : spacing;
 		this.postInvalidate();
 	}
 
